Cookie handling for ad hits reads the same shared state several times where it should read it once. The cookie store is asked twice for the same URL when cookies are sent, and the shared cookie jar is fetched again after its null check. A change between those reads can cost a hit or its cookies. Each path should work from a single lookup.

Two places in the cookie path repeat a lookup of shared, mutable state. In `loadForRequest`, `cm.getCookie(url.toString())` is called once for the null check and again for the split. In the hit thread's `run()`, `getCookieJar()` is read for the null check, `setCookieJar(newCookieJar())` may run, and `getCookieJar()` is then read a second time when the OkHttp client is built. The static `cookieJar` field is public and can be replaced through `setCookieJar`. The WebView `CookieManager` store is shared with every WebView in the process. So the value being checked is not always the value being used.

Each duplication also has a concrete failure. If the store loses the URL's cookies between the two `getCookie` calls, the second call returns null. `.split` then throws, the catch prints it, and the request goes out with no cookies. If some other code sets the jar to null between the check and `.cookieJar(getCookieJar())`, the builder probably rejects the null jar. The catch swallows that, and the hit is never sent. Several callers fire two hits back to back, each on its own thread, so overlapping use of the jar is normal.

The simplest fix is to read each value once into a local and work only from that. In `loadForRequest` I keep the cookie string in a local, check it for null, and split that same string. I also replace the index loop over `temp` with a for-each over the split pieces, which drops the array name. In `run()` I read the jar into a local. If it is null, I create a fresh one, publish it with `setCookieJar`, and pass the local to the builder. I could write `jar = setCookieJar(newCookieJar())`, since `setCookieJar` returns the field. But that return value is itself a fresh read of the static field, so it would bring back the very race I am removing. Keeping the created jar in the local avoids that. I am not adding synchronization: a concurrent `setCookieJar` can still win for later hits, and that is fine. This hit simply uses the jar it observed or created.

Behaviour is otherwise unchanged. For a stored value of "a=1; b=2", both the old and new code split on commas and semicolons and trim. That yields "a=1" and "b=2", and `Cookie.parse` accepts both, so the same two cookies go out. A piece that `Cookie.parse` rejects is still dropped. With no stored cookies, `getCookie` returns null and the list stays empty, as before. The class comment saying a null jar is rebuilt on the next hit remains true, and I add a short comment in `run()` explaining why the jar is read once.

A test should pin two things. First, with a fake store holding "a=1; b=2", the loaded list holds exactly those two cookies in order. Second, after `setCookieJar(null)` a hit installs a non-null jar and that same instance is handed to the client. The public signatures of `getCookieJar`, `setCookieJar`, `newCookieJar` and `sendAdvertHit` do not change, so existing callers compile and behave as today.

@@ -75,14 +75,14 @@
 				try {
 
 					CookieManager cm = CookieManager.getInstance();
-					if (cm.getCookie(url.toString()) != null) {
+					String stored = cm.getCookie(url.toString());
+					if (stored != null) {
 
 						// The store returns pairs such as "a=1; b=2"; splitting on commas and
 						// semicolons and trimming gives "a=1" and "b=2". Pieces that Cookie.parse
 						// rejects are dropped.
-						String[] temp = cm.getCookie(url.toString()).split("[,;]");
-						for (int i = 0; i < temp.length; i++) {
-							Cookie cookie = Cookie.parse(url, temp[i].trim());
+						for (String pair : stored.split("[,;]")) {
+							Cookie cookie = Cookie.parse(url, pair.trim());
 							if (cookie != null) {
 								list.add(cookie);
 							}
@@ -152,13 +152,16 @@
 			public void run() {
 				try {
 
-					if (getCookieJar() == null) {
-						setCookieJar(newCookieJar());
-
+					// Read the shared jar once so a concurrent setCookieJar cannot swap it
+					// between the null check and the client build.
+					CookieJar jar = getCookieJar();
+					if (jar == null) {
+						jar = newCookieJar();
+						setCookieJar(jar);
 					}
 
 					new OkHttpClient.Builder()
-							.cookieJar(getCookieJar())
+							.cookieJar(jar)
 							.build()
 							.newCall(new Request.Builder().url(url)
 									.addHeader("User-Agent", getUserAgent())
